The router defines the ARG_ extra keys but never attaches extras itself. Every caller opening the meal details or payment screen has to put the extras on the intent inside the callback by hand. Nothing checks that the details screen gets the meal and delivery values it needs. A key typed as a literal instead of a constant is also silently read as missing on the other side. Callers should be able to pass their extras to the router when they request these two screens, and get an immediate, clear failure when a needed key is absent or a key is unknown.

Today every request method in the router does the same thing. It builds an explicit Intent for one activity class and hands it to RouterCallback.onIntentReady on the caller's thread. The class comment and the comments in requestMealDetailsActivityIntent and requestPaymentActivityIntent say outright that extras are the caller's job. The ARG_ constants only name keys. No method in the class reads or writes them.

That leaves two real gaps. The first is that the details screen cannot work without its meal and delivery extras. The router still opens it happily with none, so a forgotten putExtra goes unnoticed until the screen reads a default value. The second is the one the constants' own comment warns about: "Sender and receiving activity must use the same constant, or the extra reads as missing." If a caller writes a literal like "ARG_MEALID" instead of ARG_MEAL_ID, nothing catches it. The router is the natural place to catch both, because every navigation to these screens already passes through it.

My first thought is typed overloads taking a meal id, a name, a price and so on. But I don't know which value types the receiving activities read. The id could be a string or a number, and the price could be an int or a double. Guessing wrong would make the extra read as missing, which is exactly the failure I want to remove. A Bundle avoids that. The caller keeps choosing putString, putLong or whatever the receiving screen expects, and the router only checks the keys and attaches the whole bundle with Intent.putExtras. So I add overloads requestMealDetailsActivityIntent(Context, Bundle, RouterCallback) and requestPaymentActivityIntent(Context, Bundle, RouterCallback).

The existing two-argument methods stay exactly as they are. MainActivity calls ActivityRouter.requestMealDetailsActivityIntent(this, new RouterCallback() {...}) and the payment equivalent with two arguments. AuthActivity calls the static methods through an instance. Neither is affected, and a three-argument overload cannot be ambiguous with a two-argument one. The Bundle goes in the middle so the anonymous callback keeps coming last, as it does at the existing call sites.

The checking lives in one private helper, checkExtras(Bundle, String[]). It rejects a null bundle, since callers with nothing to pass already have the old methods. It then walks extras.keySet() and throws IllegalArgumentException for any key that is not one of the ARG_ constants. Finally it checks that every required key is present with containsKey. Membership is tested against a private KNOWN_ARGS array through a small isKnownArg loop. With ten keys a loop is simpler than building a set, and it keeps the file free of collection imports. The only new import is android.os.Bundle.

Choosing the required keys for the details screen is the judgment call. The comment in requestMealDetailsActivityIntent speaks of meal and delivery extras. ARG_MEAL_ID, ARG_DELIVERY_PLACE_ID and ARG_DELIVERY_DAY are the identifiers a details screen probably needs to load the meal and place an order for a day. The display strings such as ARG_MEAL_NAME, ARG_MEAL_IMAGE or ARG_MEAL_RESTAURANT are probably reloadable or optional. So DETAILS_REQUIRED_ARGS holds those three. What DetailsActivity really reads still has to be checked, and the array is the single place to adjust. For payment I see nothing that marks any key as mandatory, so the payment overload passes an empty required array and only rejects unknown keys. Failing there on a guessed requirement would be worse than not failing.

An example shows the difference. A caller builds a Bundle with "ARG_MEAL_ID" and "ARG_DELIVERY_DAY" but forgets the place id. Today the caller puts those same two extras on the intent in onIntentReady, the details screen opens, and it reads no delivery place. With the new overload the router throws IllegalArgumentException with the message "Missing required extra ARG_DELIVERY_PLACE_ID" before the callback runs, so no activity starts. Another caller passes a bundle for payment holding the key "ARG_MEALID". Today that extra rides along and is read as missing. With the new overload it fails with "Unknown extra ARG_MEALID". A correct bundle with all three required keys goes through, and its values reach the intent unchanged under their original types.

Unknown keys are checked before required ones, so a typo in a required key reports the typo rather than the absence it causes. A bundle with both problems fails on the first unknown key encountered in keySet order, which is unspecified. Only the message is affected. Required keys are checked in array order, so the first missing one is reported. Extra keys that are known but not required, like ARG_MEAL_PRICE, are simply attached. An empty bundle passes for payment and fails for details on ARG_MEAL_ID.

Several comments become false and need mending. The class comment says no method adds extras, and it has to describe the two bundle-taking requests. The comments inside the two original methods should point callers to the overloads while still saying that, in that method, extras remain the caller's job. The new methods get javadoc in the same "Provide ... using callback" style, naming the IllegalArgumentException cases.

A test should pin down several cases. A complete details bundle yields an intent for DetailsActivity carrying the same values. Each missing required key throws with that key's name. An unknown key throws for both screens, and a null bundle throws. The two-argument methods still produce intents with no extras. It should also check that the callback is never invoked when validation fails.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.almeren.aliment.auth.AuthActivity;
 import com.almeren.aliment.details.DetailsActivity;
@@ -12,8 +13,9 @@
 
 /**
  * Builds explicit intents and passes them to a callback instead of returning them. The ARG_
- * constants are extra keys; no method here adds extras, so callers put them on the intent inside
- * onIntentReady before starting it.
+ * constants are extra keys. The details and payment requests also accept a Bundle of such extras,
+ * check its keys and attach it; otherwise no method here adds extras, so callers put them on the
+ * intent inside onIntentReady before starting it.
  */
 public final class ActivityRouter {
     /**
@@ -30,6 +32,18 @@
     public static final String ARG_MEAL_DESCRIPTION = "ARG_MEAL_DESCRIPTION";
     public static final String ARG_WORKPLACE_NAME = "ARG_WORKPLACE_NAME";
     public static final String ARG_MEAL_RESTAURANT = "ARG_MEAL_RESTAURANT";
+
+    /** Every extra key the router accepts in a Bundle; any other key is rejected. */
+    private static final String[] KNOWN_ARGS = {
+            ARG_DELIVERY_PLACE_ID, ARG_DELIVERY_DAY, ARG_MEAL_ID, ARG_MEAL_IMAGE, ARG_MEAL_NAME,
+            ARG_MEAL_PRICE, ARG_DELIVERY_PLACE_NAME, ARG_MEAL_DESCRIPTION, ARG_WORKPLACE_NAME,
+            ARG_MEAL_RESTAURANT
+    };
+
+    /** Extras the details screen cannot open without. */
+    private static final String[] DETAILS_REQUIRED_ARGS = {
+            ARG_MEAL_ID, ARG_DELIVERY_PLACE_ID, ARG_DELIVERY_DAY
+    };
 
     /**
      * Provide onboarding activity intent using callback
@@ -79,8 +93,23 @@
      */
     public static void requestMealDetailsActivityIntent(Context activityContext, RouterCallback callback) {
         // Meal and delivery ARG_ extras are not added here; the caller must supply them for the
-        // details screen.
+        // details screen, or use the overload taking a Bundle.
         Intent intent = new Intent(activityContext, DetailsActivity.class);
+        callback.onIntentReady(intent);
+    }
+
+    /**
+     * Provide details activity intent with extras attached using callback
+     * @param activityContext which will be used to request intent, usually activity
+     * @param extras ARG_ extras; must hold ARG_MEAL_ID, ARG_DELIVERY_PLACE_ID and ARG_DELIVERY_DAY
+     * @param callback to notify with intent when it is ready
+     * @throws IllegalArgumentException if extras is null, lacks a required key or has an unknown key
+     */
+    public static void requestMealDetailsActivityIntent(Context activityContext, Bundle extras,
+                                                        RouterCallback callback) {
+        checkExtras(extras, DETAILS_REQUIRED_ARGS);
+        Intent intent = new Intent(activityContext, DetailsActivity.class);
+        intent.putExtras(extras);
         callback.onIntentReady(intent);
     }
 
@@ -90,8 +119,49 @@
      * @param callback to notify with intent when it is ready
      */
     public static void requestPaymentActivityIntent(Context activityContext, RouterCallback callback) {
-        // As with details, any payment extras are the caller's job in the callback.
+        // As with details, any payment extras are the caller's job in the callback, unless the
+        // overload taking a Bundle is used.
         Intent intent = new Intent(activityContext, PaymentActivity.class);
         callback.onIntentReady(intent);
     }
+
+    /**
+     * Provide payment activity intent with extras attached using callback
+     * @param activityContext which will be used to request intent, usually activity
+     * @param extras ARG_ extras to attach
+     * @param callback to notify with intent when it is ready
+     * @throws IllegalArgumentException if extras is null or has an unknown key
+     */
+    public static void requestPaymentActivityIntent(Context activityContext, Bundle extras,
+                                                    RouterCallback callback) {
+        checkExtras(extras, new String[0]);
+        Intent intent = new Intent(activityContext, PaymentActivity.class);
+        intent.putExtras(extras);
+        callback.onIntentReady(intent);
+    }
+
+    private static void checkExtras(Bundle extras, String[] requiredKeys) {
+        if (extras == null) {
+            throw new IllegalArgumentException("Extras must not be null");
+        }
+        for (String key : extras.keySet()) {
+            if (!isKnownArg(key)) {
+                throw new IllegalArgumentException("Unknown extra " + key);
+            }
+        }
+        for (String key : requiredKeys) {
+            if (!extras.containsKey(key)) {
+                throw new IllegalArgumentException("Missing required extra " + key);
+            }
+        }
+    }
+
+    private static boolean isKnownArg(String key) {
+        for (String known : KNOWN_ARGS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
